Building a texture has no safe way to fail. If an image's ".head" resource is missing or truncated, both constructors print the error and then still hand a null byte array to the texture constructor, which probably throws out of our constructor. `set` disposes the current texture before it checks anything. Called without a cached header, it then throws and leaves no texture. Given an image of a different size or palette, it silently pairs the old header with the new pixels.

A failed build should leave a predictable state: no texture after a failed init, and an unchanged texture after a rejected `set`.

Both init methods follow the same recipe. They read an int length and that many header bytes from the ".head" resource. They then fill `bmpData` with the header, four bytes per palette entry and the index rows copied bottom-up. All of this sits inside one try block whose catch only prints the stack trace. The `new Texture( bmpData, true )` call sits after that catch. When the header read fails, `bmpData` is still null at that point.

This happens if `getResourceAsStream` returns null, which surfaces as a NullPointerException from `readInt`, or if the stream is shorter than the declared length. The failure is printed and then swallowed, and the texture constructor receives null. It probably throws, so the exception escapes from the `LQTexture_mcv3` constructor. A factory call that builds one of these from a file name then gets an exception instead of an object.

That does not match the file's own convention for a bad input. A non-indexed image prints an error and returns with `texture` left null. The file name init also returns quietly for a null name. A missing header should end the same way.

Take an 8x8 indexed image with a 16-entry palette and no matching ".head" resource. Today a stack trace is printed and `bmpData` stays null. `new Texture(null, true)` then most likely throws, and the object is never handed out. With the fix, the missing resource is reported on one line and init returns before any Texture is constructed. `width` and `height` hold 8 and 8, `texture` stays null, and `data()` returns null. A caller already has to handle that last case for non-indexed images.

The same try block has a second weakness. `headerFileStream.close()` runs only on the success path, so a failed read leaks the stream. I move the header read into its own method. It checks for a missing resource explicitly, closes the stream in a finally block, and returns null on any failure after printing the cause. A negative length from a corrupt header throws NegativeArraySizeException inside the try and ends the same way.

`set` has the worse problem. It calls `release()` first, which disposes and nulls the texture, and only then touches `curHeaderData`. If no init has succeeded, `headerData.length` throws a NullPointerException and the object is left with no texture at all. The comment there says so plainly.

The comment also says that the cached header is reused unchanged and that `width` and `height` are not updated. That header was read for one particular image. It is a BMP-style prefix for the palette and index data that follow, so it very probably encodes the image dimensions and the palette size or data offset.

Pairing it with an image of another size produces a byte array whose header disagrees with its payload. Suppose init succeeded for an 8x8 image with 16 colours and header length h. `set` with a 16x16 image of 16 colours then builds h+64+256 bytes behind a header that still describes 8x8. `width` keeps reporting 8. `set` must therefore check, before it disposes anything, that a header is cached, that the new image is indexed, and that its width, height and palette length match the image the header was read for.

Width and height are already stored in the fields, which init assigns from the same image it reads the header for. `curHeaderData` is only assigned when the whole read succeeds. The palette length is not stored anywhere, so I add a `curPaletteLength` field next to `curHeaderData` and assign both together.

I considered updating `width` and `height` in `set` and patching the header for the new size instead. That would mean interpreting the header bytes, which this class never does. The ".head" resource is treated as opaque everywhere else. Rejecting a mismatched image keeps that contract and leaves the fields true.

Order matters in `set` once the checks pass. I build the new Texture first, then call `release()`, and then assign the new one. If the texture constructor rejects the data, the old texture stays in place instead of being lost. In the rejected cases `set` prints an error and returns, leaving `texture`, `width` and `height` untouched. With the 8x8 example above, a 16x16 image is now refused and the 8x8 texture survives. `set` before any successful init now prints a message instead of throwing.

The assembly of header, palette and rows appears three times with only cosmetic differences. For that reason I pull it into one static method that takes the header bytes and the buffered image. It keeps the lowest-byte-first palette order and the bottom-up row copy exactly as they are, so the produced bytes are identical for every input that works today. With a single copy, the three paths cannot drift apart, and the explanatory comments about sizes and row order move with the code they describe.

In the init methods, the header is now read into the existing `headerData` local through the new method. A null result returns early. The trailing `texture = new Texture( bmpData... )` lines stay where they are and now always receive a built array. The comment in the name-based init that mentions throwing "before the try block" loses its try block, so I reword it. The first-dot cut and its throw on a name without a dot stay as they are. The file's header comment gains the new precondition of `set`.

Tests should pin down several cases. A missing or truncated ".head" resource yields an object whose `data()` is null instead of an exception. `set` with a matching image replaces the texture and produces the same bytes as today. `set` with a different width, height or palette length, or with a non-indexed image, keeps the previous texture object. `set` on an instance whose init failed returns without throwing.

@@ -3,7 +3,8 @@
  * resource is followed by the palette, four bytes per entry with the lowest byte first, and then
  * the pixel indices with rows copied bottom-up. The header is kept in curHeaderData so that set
  * can rebuild the texture from a new image without reading it again. set therefore needs a
- * successful init first.
+ * successful init first and an image of the same width, height and palette length; otherwise
+ * it reports the problem and keeps the current texture.
  */
 package com.raldania.lq3d_mcv3;
 
@@ -12,6 +13,7 @@
 import com.mascotcapsule.micro3d.v3.Texture;
 
 import java.io.DataInputStream;
+import java.io.InputStream;
 
 public class LQTexture_mcv3 extends LQTexture 
 {
@@ -40,6 +42,76 @@
 		}
 	}
 
+	/**
+	 * Reads a header resource: an int length followed by that many bytes. Returns null, after
+	 * printing the cause, if the resource is missing or shorter than its length says.
+	 */
+	private byte[] readHeader( String headerFileName )
+	{
+		DataInputStream headerFileStream = null;
+		try {
+			InputStream in = this.getClass().getResourceAsStream( headerFileName );
+			if( in == null ) {
+				System.out.println( "error: texture header not found: " + headerFileName );
+				return null;
+			}
+			headerFileStream = new DataInputStream( in );
+			int len = headerFileStream.readInt();
+			byte[] headerData = new byte[ len ];
+			headerFileStream.readFully( headerData );
+			return headerData;
+		}
+		catch( Exception e ){
+			e.printStackTrace();
+			return null;
+		}
+		finally {
+			if( headerFileStream != null ) {
+				try {
+					headerFileStream.close();
+				}
+				catch( Exception e ){
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Header, then four bytes per palette entry with the lowest byte first, then width times
+	 * height indices with rows copied bottom-up. For example, a 16-entry palette and an 8x8
+	 * image with header length h give h+64+64 bytes.
+	 */
+	private static byte[] buildBmpData( byte[] headerData, LQBufferedTexture bufferedTex )
+	{
+		byte [] bmpData = new byte[ headerData.length +
+							bufferedTex.getPalette().length * 4 +
+							bufferedTex.getIndices().length ];
+
+		System.arraycopy( headerData, 0, bmpData, 0, headerData.length );
+
+		// copy Palette
+		int offset = headerData.length;
+		for( int i = 0; i < bufferedTex.getPalette().length; i++ ) {
+			int color = bufferedTex.getPalette()[i];
+			bmpData[ offset + i * 4 + 0 ] = (byte) ( ( color >> 0 ) & 0xff );
+			bmpData[ offset + i * 4 + 1 ] = (byte) ( ( color >> 8 ) & 0xff );
+			bmpData[ offset + i * 4 + 2 ] = (byte) ( ( color >> 16 ) & 0xff );
+			bmpData[ offset + i * 4 + 3 ] = (byte) ( ( color >> 24 ) & 0xff );
+		} // for i
+		offset += bufferedTex.getPalette().length * 4;
+
+		// 由下而上複製索引資料
+		for( int i = 0; i < bufferedTex.getHeight(); i++ ) {
+			// Output row i takes source row height-1-i, so with height 4, row 0 reads from
+			// source position width*3.
+			System.arraycopy( bufferedTex.getIndices(), bufferedTex.getWidth() * ( bufferedTex.getHeight() - 1 - i ),
+								bmpData, offset + i * bufferedTex.getWidth(),
+								bufferedTex.getWidth() );
+		}
+		return bmpData;
+	}
+
 	protected void init( String fileName )
 	{
 		// A null file name leaves texture null and width and height unset.
@@ -69,51 +141,16 @@
 		
 		// Cut at the last dot, so "tex/a.bmp" gives "tex/a.head".
 		String headerFileName = fileName.substring(0, fileName.lastIndexOf('.')) + ".head";
-		DataInputStream headerFileStream = new DataInputStream( this.getClass().getResourceAsStream( headerFileName ) );
-		
-		byte [] bmpData = null;
-		
-		try {
-			// The header resource starts with an int length, followed by that many bytes.
-			int len = headerFileStream.readInt();
-			headerData = new byte[ len ];
-			headerFileStream.readFully( headerData );
-
-			// Header, then four bytes per palette entry, then width times height indices. For
-			// example, a 16-entry palette and an 8x8 image with header length h give h+64+64.
-			bmpData = new byte[ headerData.length +
-								bufferedTex.getPalette().length * 4 +
-								bufferedTex.getIndices().length ];
-
-			System.arraycopy( headerData, 0, bmpData, 0, len );
-			
-			// copy Palette
-			byte [] paletteByte = new byte[ bufferedTex.getPalette().length * 4 ];
-			for( int i = 0; i < bufferedTex.getPalette().length; i++ ) {
-				int color = bufferedTex.getPalette()[i];
-				paletteByte[ i * 4 + 0 ] = (byte) ( ( color >> 0 ) & 0xff );
-				paletteByte[ i * 4 + 1 ] = (byte) ( ( color >> 8 ) & 0xff );
-				paletteByte[ i * 4 + 2 ] = (byte) ( ( color >> 16 ) & 0xff );
-				paletteByte[ i * 4 + 3 ] = (byte) ( ( color >> 24 ) & 0xff );
-			} // for i
-			
-			System.arraycopy( paletteByte, 0, bmpData, len, paletteByte.length );
-			
-			// 由下而上複製索引資料
-			for( int i = 0; i < bufferedTex.getHeight(); i++ ) {
-				// Output row i takes source row height-1-i, so with height 4, row 0 reads from
-				// offset width*3.
-				System.arraycopy( bufferedTex.getIndices(), bufferedTex.getWidth() * ( bufferedTex.getHeight() - 1 - i ),
-									bmpData, len + paletteByte.length + i * bufferedTex.getWidth(),
-									bufferedTex.getWidth() );
-			}
-
-			headerFileStream.close();
-			curHeaderData = headerData;
-		}
-		catch( Exception e ){
-			e.printStackTrace();
-		}
+		headerData = readHeader( headerFileName );
+
+		// Without a readable header no texture is built, and texture stays null as for a
+		// non-indexed image.
+		if( headerData == null )
+			return;
+
+		byte [] bmpData = buildBmpData( headerData, bufferedTex );
+		curHeaderData = headerData;
+		curPaletteLength = bufferedTex.getPalette().length;
 
 		texture = new Texture(bmpData  , true); 
 	}
@@ -129,48 +166,18 @@
 		
 		byte [] headerData;
 		// Cut at the first dot, unlike the file variant: "a.b.bmp" gives "a.head". A name with no
-		// dot throws here, before the try block.
+		// dot throws here.
 		String headerFileName = name.substring(0, name.indexOf('.')) + ".head";
-	        DataInputStream headerFileStream = new DataInputStream( this.getClass().getResourceAsStream( headerFileName ) );
-		
-		byte [] bmpData = null;
-		
-		try {
-			int len = headerFileStream.readInt();
-			headerData = new byte[ len ];
-			headerFileStream.readFully( headerData );
-
-			bmpData = new byte[ headerData.length +
-								bufferedTex.getPalette().length * 4 +
-								bufferedTex.getIndices().length ];
-
-			System.arraycopy( headerData, 0, bmpData, 0, len );
-			
- 			// copy Palette
-			byte [] paletteByte = new byte[ bufferedTex.getPalette().length * 4 ];
-			for( int i = 0; i < bufferedTex.getPalette().length; i++ ) {
-				int color = bufferedTex.getPalette()[i];
-				paletteByte[ i * 4 + 0 ] = (byte) ( ( color >> 0 ) & 0xff );
-				paletteByte[ i * 4 + 1 ] = (byte) ( ( color >> 8 ) & 0xff );
-				paletteByte[ i * 4 + 2 ] = (byte) ( ( color >> 16 ) & 0xff );
-				paletteByte[ i * 4 + 3 ] = (byte) ( ( color >> 24 ) & 0xff );
-			} // for i
- 			
-			System.arraycopy( paletteByte, 0, bmpData, len, paletteByte.length );
-			
- 			for( int i = 0; i < bufferedTex.getHeight(); i++ ) {
-				System.arraycopy( bufferedTex.getIndices(), bufferedTex.getWidth() * ( bufferedTex.getHeight() - 1 - i ),
-									bmpData, len + paletteByte.length + i * bufferedTex.getWidth(),
-									bufferedTex.getWidth() );
-			}
-			
-			headerFileStream.close();
-			// Stored only when the whole header and pixel copy succeeded.
-			curHeaderData = headerData;
-		}
-		catch( Exception e ){
-			e.printStackTrace();
-		}
+		headerData = readHeader( headerFileName );
+
+		// Without a readable header no texture is built, and texture stays null.
+		if( headerData == null )
+			return;
+
+		byte [] bmpData = buildBmpData( headerData, bufferedTex );
+		// Stored only when the whole header was read.
+		curHeaderData = headerData;
+		curPaletteLength = bufferedTex.getPalette().length;
 		
 		texture = new Texture( bmpData, true ); 
 
@@ -181,43 +188,38 @@
 		return texture; 
 	}
 	/**
-	 * Header from the last successful init; set relies on it.
+	 * Header from the last successful init; set relies on it. It was read for an image of
+	 * width by height with curPaletteLength palette entries.
 	 */
 	byte[] curHeaderData;
+	/**
+	 * Palette length of the image that curHeaderData was read for.
+	 */
+	int curPaletteLength;
 	public void set( LQBufferedTexture bufferedTex )
 	{ 
-		// The old texture is disposed first. If curHeaderData is null, the next line throws and
-		// leaves no texture.
+		// Nothing is released until the replacement is built, so a rejected image leaves the
+		// current texture in place.
+		byte[] headerData = curHeaderData;
+		if( headerData == null ) {
+			System.out.println( "error: texture header not loaded, set needs a successful init first." );
+			return;
+		}
+		if( !bufferedTex.isIndexed() ) {
+			System.out.println( "error: texture file is not indexed bmp." );
+			return;
+		}
+		// The cached header is reused unchanged, so it only fits an image of the size and
+		// palette length it was read for; width and height therefore stay valid.
+		if( bufferedTex.getWidth() != width || bufferedTex.getHeight() != height ||
+			bufferedTex.getPalette().length != curPaletteLength ) {
+			System.out.println( "error: texture size or palette does not match the header." );
+			return;
+		}
+
+		Texture newTexture = new Texture( buildBmpData( headerData, bufferedTex ), true );
 		release();
-		// The cached header is reused unchanged, and width and height are not updated from the new
-		// image.
-		byte[] headerData = curHeaderData;
-
-		byte [] bmpData = new byte[ headerData.length +
-								bufferedTex.getPalette().length * 4 +
-								bufferedTex.getIndices().length ];
-
-		System.arraycopy( headerData, 0, bmpData, 0, headerData.length );
-
-		// copy Palette
-		byte [] paletteByte = new byte[ bufferedTex.getPalette().length * 4 ];
-		for( int i = 0; i < bufferedTex.getPalette().length; i++ ) {
-			int color = bufferedTex.getPalette()[i];
-			paletteByte[ i * 4 + 0 ] = (byte) ( ( color >> 0 ) & 0xff );
-			paletteByte[ i * 4 + 1 ] = (byte) ( ( color >> 8 ) & 0xff );
-			paletteByte[ i * 4 + 2 ] = (byte) ( ( color >> 16 ) & 0xff );
-			paletteByte[ i * 4 + 3 ] = (byte) ( ( color >> 24 ) & 0xff );
-		} // for i
-
-		System.arraycopy( paletteByte, 0, bmpData, headerData.length, paletteByte.length );
-
-		for( int i = 0; i < bufferedTex.getHeight(); i++ ) {
-			System.arraycopy( bufferedTex.getIndices(), bufferedTex.getWidth() * ( bufferedTex.getHeight() - 1 - i ),
-								bmpData, headerData.length + paletteByte.length + i * bufferedTex.getWidth(),
-								bufferedTex.getWidth() );
-		}
-
-		texture = new Texture( bmpData, true );
+		texture = newTexture;
 	}
 
 	public void setBlending( int blending ) {}
